When a shopper switches lists quickly, replies from older product requests still get applied. A slow first page of the whole section can arrive after a secondary section was chosen and replace its grid. A pending "load more" page of the previous list can arrive after a switch, drop the new list's last product and append rows from the wrong list. The loadCancelled flag does not prevent this. Starting a fresh list should make every earlier request of either loader stop affecting the grid and the shared product lists, so only the list the shopper asked for last is shown.

Both loaders share the same state. loadProducts and loadSecondaryProducts each send a request whose reply clears loadedProducts, parses rows into it, adds them to allProducts and secondaryIds, and then changes displayedProducts and productAdapter. At offset 0 the reply swaps in a new adapter. At later offsets it removes the last displayed entry, calls notifyItemRemoved and appends the page. Nothing ties a reply to the list that was showing when its request went out. Whichever reply arrives last wins, even if it belongs to a list the shopper has already left.

The only guard is loadCancelled, and it does not work here. loadSecondaryProducts sets it to false right before sending. Nothing in these lines ever sets it to true. loadProducts never reads it at all. If some other code sets it before starting a new secondary load, which is probably how it is meant to be used, that new load resets it at once. An older reply then sees false and is applied anyway.

Example one. The section opens and loadProducts(0) is sent. The secondary buttons arrive on their own request, and the shopper taps a secondary section, probably through SectionItemClickListener, which calls loadSecondaryProducts(0, 7). Section 7's reply arrives first and shows four rows. Then the slower whole-section reply arrives. Its offset is 0, so it clears displayedProducts, fills it with ten whole-section rows, installs a new adapter with a SectionProductsLoadMore listener, and adds those rows to allProducts. The grid now shows the whole section while the shopper believes they are in section 7.

Example two. The grid holds 11 entries and loadProducts(10) is in flight when the shopper taps section 7, which shows four rows. When the page-two reply lands it takes the else branch. It removes the last of section 7's four products, calls notifyItemRemoved(3), appends ten rows from the whole section, and attaches a whole-section load-more listener to section 7's adapter. This silently mixes two lists.

A single boolean cannot solve this. At the same moment the newest reply must be accepted and every older one rejected, so the decision has to belong to each request. I will add a counter field, loadGeneration. Both loaders increment it when they start a fresh list at offset 0. Each call copies the current value into a final local, generation, before building its listener. The reply compares its captured value with the field and returns before touching loadedProducts, allProducts, secondaryIds or the adapter if a newer fresh load has started in the meantime.

The counter only moves at offset 0, so a load-more request for the current list captures the same value the list was built under and is still applied. That keeps paging working. The guard against two overlapping load-mores within one list stays with the adapter's loading flag, which I do not touch. Requests from either loader invalidate each other because both share the field. That is the point, since both write the same shared lists.

I also want stale requests to stop costing work where that is cheap. Each loader replaces requestQueue with a new queue, so once a call runs the previous queue is out of reach, including from onStop. At offset 0 I will call cancelAll with the shared "getSecondaryProducts" tag on the current field queue before it is replaced. Volley does not deliver responses for cancelled requests, so in example two the page-two request, sitting on the queue that loadProducts(10) created, is usually cancelled outright. Cancelling alone is not enough, though. A request on an even older queue can still get through, so the generation check remains the real safeguard. I do not want loadProducts to start honouring loadCancelled. Its callers today get no such behaviour, and the counter covers the case anyway.

In loadSecondaryProducts the stale check goes at the very top of onResponse, before the empty-array default and before the existing loadCancelled log. The three loadCancelled checks stay exactly as they are, so any code that sets that flag keeps its effect. In loadProducts the same early return goes at the top of its onResponse. Replies are handled on the main thread, so the field cannot change between the top check and the later apply step. One check per reply is enough. I will log the drop under the existing "break" tag, in line with the nearby loadCancelled logging.

Under the new lines, example one goes like this. onCreate's loadProducts(0) moves loadGeneration from 0 to 1 and captures 1. The tap's loadSecondaryProducts(0, 7) cancels tagged requests on the field queue, moves the counter to 2 and captures 2. Section 7's reply matches 2 and is applied as before. If the whole-section reply still arrives, it carries 1, differs from 2 and is dropped. The grid keeps section 7's four rows, and allProducts gains nothing from the old list. In example two the page-two request was sent while the counter stood at 1. It is either cancelled, or its reply carries 1 against a current 2 and is dropped, so section 7 keeps all four products and its own load-more listener.

Some edge cases stay as they are. Errors still only log, because the error listeners do not change. A dropped stale reply leaves the progress bar and grid visibility alone, which is right, since the pending current request will set them. If the fresh request itself fails, the grid stays as that load left it. That is today's error behaviour, except that an outdated reply can no longer appear in its place. The secondary-sections request in onCreate uses its own local queue and its own callback, so it is neither counted nor cancelled. onStop still cancels through the latest field queue only. The comment saying an older queue cannot be reached from onStop is still true. I will extend it to say that the old queue's tagged requests are cancelled before the field is replaced. I will also mention the superseding behaviour in both loaders' Javadoc, and document the new field next to loadCancelled.

A test should start loadProducts(0), then loadSecondaryProducts(0, id), and deliver the secondary reply before the whole-section reply. It should assert that displayedProducts holds only the secondary rows and that allProducts grows only by those rows. A second case should deliver a page-two reply of the whole section after switching to a secondary section. It should assert that displayedProducts keeps its size and contents, and that the adapter's load-more listener is still a SectionProductsPageListener. Ordinary paging within one list should still add ten rows, as the existing page checks expect.

@@ -129,6 +129,12 @@
      * the parsed rows are dropped.
      */
     public boolean loadCancelled = false;
+    /**
+     * Counts the fresh loads (offset 0) started by either loader. Each request remembers the value
+     * current when it was sent, and its reply is dropped when a newer fresh load has started since,
+     * so a late reply for an earlier list never replaces or extends the list shown now.
+     */
+    public int loadGeneration = 0;
 
     static {
         new ArrayList<>();
@@ -266,6 +272,8 @@
      * starting at row delta. Offset 0 means a fresh list: the grid is hidden behind the progress
      * bar, the load-more listener is cleared, and the reply builds a new adapter. Any other offset
      * appends to displayedProducts. loadCancelled is reset to false before the request is sent.
+     * Offset 0 also supersedes every earlier request of either loader, so their replies, including
+     * pages of the previous list, are no longer applied.
      */
     public void loadSecondaryProducts(final int delta, int secondaryId) {
 
@@ -279,6 +287,16 @@
                 productAdapter.loadMoreListener = null;}
             catch (Throwable ignored){}
         }
+        // A fresh list supersedes every earlier request: tagged requests still pending on the
+        // field queue are cancelled before the field is replaced, and the generation moves on so
+        // that replies an older listener still receives are dropped.
+        if (delta == 0) {
+            loadGeneration++;
+            if (requestQueue != null) {
+                requestQueue.cancelAll("getSecondaryProducts");
+            }
+        }
+        final int generation = loadGeneration;
         // A new queue on every call replaces the field, so older queues are no longer reachable
         // from onStop.
         requestQueue = Volley.newRequestQueue(this);
@@ -297,6 +315,13 @@
         Request request = new JsonObjectRequest(1, url, null,
                 new SecondaryProductsPageListener(delta, secondaryId) {
                     public void onResponse(JSONObject response) {
+                        // A fresh load of either loader has started since this request was sent,
+                        // so this reply belongs to a list that is no longer shown; it must not
+                        // touch the shared lists or the adapter.
+                        if (generation != loadGeneration) {
+                            Log.d("break", "stale");
+                            return;
+                        }
                         // Starts as an empty array, so a reply without "Products" yields no rows;
                         // that empty page is still applied below.
                         JSONArray jsonArray = new JSONArray();
@@ -447,9 +472,19 @@
      * ChooseBranchActivity.selectedBranch. Unlike loadSecondaryProducts, it does not show the
      * progress bar at offset 0 and does not check loadCancelled, and it keeps the request in
      * productRequest. Rows are parsed and priced the same way and applied to the same shared
-     * lists.
+     * lists. Like loadSecondaryProducts, offset 0 supersedes every earlier request of either
+     * loader, and a reply from a superseded request is dropped.
      */
     public void loadProducts(final int delta) {
+        // As in loadSecondaryProducts, a fresh list cancels the tagged requests on the field queue
+        // before it is replaced and moves the generation on.
+        if (delta == 0) {
+            loadGeneration++;
+            if (requestQueue != null) {
+                requestQueue.cancelAll("getSecondaryProducts");
+            }
+        }
+        final int generation = loadGeneration;
         requestQueue = Volley.newRequestQueue(this);
 
 
@@ -474,6 +509,12 @@
         JsonObjectRequest request = new JsonObjectRequest(1, url, null,
                 new ProductsPageListener(delta) {
                     public void onResponse(JSONObject response) {
+                        // A fresh load of either loader has started since this request was sent,
+                        // so this reply belongs to a list that is no longer shown.
+                        if (generation != loadGeneration) {
+                            Log.d("break", "stale");
+                            return;
+                        }
                         // The empty default means a reply without "Products" still clears and
                         // rebuilds the grid at offset 0.
                         JSONArray jsonArray = new JSONArray();
